When every interaction on a page of unclaimed rewards has a widget kind the SDK does not know, the fetch returns an empty list, even though the page links to more. An integrator cannot tell this from the end of the list, so a user may never reach rewards that are still there to claim.

An empty result should mean that there is nothing more to show in the requested direction. Pages without any known interaction should be skipped, both forwards and backwards. Paging must then continue from the page that was actually returned, and a failed fetch must leave the paging position unchanged.

Today a fetch makes one request, parses the answer into `resultData`, stores it in `session.unclaimedInteractionResponse` and returns `resultData.results` filtered by `WidgetType.fromString(followUpWidgetKind) != null`. The filter only shortens the returned list, and nothing looks at what is left afterwards. If it drops everything, the caller gets an empty list whether or not the page has a `next` link.

That is ambiguous, because the early return for a null `paginationUrl` also gives `emptyList()`. An empty list therefore means either that there is no page to request, or that a page arrived with only unknown kinds. `ContentSession` passes the outcome of `fetch` through `safeCallBack`, so the integrator probably sees just the list and has no link to inspect. Stopping at the first empty list is the natural reaction, and any known interactions behind that page are then lost to the user.

Take a first page with two interactions of unknown kinds and a `next` link to a second page with one known interaction. At present FIRST stores the first page and returns an empty list, and the known interaction appears only if the caller asks for NEXT anyway. With the new behaviour, FIRST sees that nothing is left, requests the second page, stores that one and returns its single interaction. A first page with at least one known interaction still costs one request and returns the same list as now.

I could signal the difference to the caller instead, but that would change what `fetch` returns and leave every integrator to write the same loop. The links are already in `resultData`, so this class is the right place to follow them. I split the work after the URL check: `fetch` still chooses the starting URL, and a private function handles one page and calls itself for the one after it. Its return type is the list type that `fetch` already declares. Since the call is in tail position, I can mark the function `tailrec`, so a long run of skipped pages does not build up a chain of nested calls.

The direction has to follow the pagination mode. FIRST and NEXT both read forwards, so they continue with `next`, while PREVIOUS continues with `previous`. Suppose pages A and C hold known interactions, B between them holds none, and C is the stored page. PREVIOUS currently returns B's empty list; afterwards it passes over B and returns A. If it went on along `next` instead, it would go from B straight back to C, the page the user is trying to leave.

The moment of storing matters as well. Today the page is stored before filtering, which is fine with a single request. If I stored every page on the way, a failure on the second request would leave the session on a skipped page although the caller never received a result. I therefore store only the page the fetch ends on. An exception on any page is thrown before the assignment, so the old response stays and a retry in the same mode begins from the same place. When every page is empty, the last one reached is stored, and its links still describe where paging stands.

Following links in a loop brings a risk that one request per call does not have: a link that leads back to a page already requested would keep the fetch going for ever. I keep the URLs requested during this fetch in a set that begins with the starting URL, and I stop when the link is already in it. I prefer this to a fixed page limit, because a limit would bring back the ambiguous empty list whenever it was reached with pages still ahead.

Callers will notice two further effects. One call can now send several requests, so it may take longer when many pages hold only unknown kinds. It can also fail because of a later page, where it previously returned an empty list for the first one. I accept that, since an error is more honest than a list that wrongly looks finished.

Tests should pin down that FIRST skips an unknown-only page and stores the second, that PREVIOUS passes over B and returns A, and that an unknown-only page without a following link gives an empty list after one request. They should also check that an error on the second page leaves the stored response unchanged, and that a page whose `next` link is its own URL ends the fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a profile's unclaimed prediction interactions and keeps the paging state in
  * the session. The pagination mode picks the URL: the program's template for the first page, or
- * the next or previous link of the response last stored in the session. The page is fetched and
- * then parsed on the default dispatcher. It is stored back in the session and filtered to known
- * widget types.
+ * the next or previous link of the response last stored in the session. Each page is fetched, then
+ * parsed on the default dispatcher and filtered to known widget types. A page with nothing left
+ * after that is passed over for the one behind it in the same direction, so a fetch comes back
+ * empty only when there is no page left to try that way. The page the fetch ends on is stored back
+ * in the session.
  */
 package com.melmetix.engagementsdk
 
@@ -43,8 +45,22 @@
         if (paginationUrl == null) {
             return emptyList()
         }
+        return fetchFrom(paginationUrl, profile, mutableSetOf(paginationUrl))
+    }
+
+    /**
+     * Fetches the page at [url] and returns its interactions of known widget types. If there are
+     * none, goes on to the following page in the direction of [pagination].
+     *
+     * @param visitedUrls the URLs requested during this fetch, [url] included
+     */
+    private tailrec suspend fun fetchFrom(
+        url: String,
+        profile: MelmeTixProfile,
+        visitedUrls: MutableSet<String>
+    ): List<PredictionWidgetUserInteraction> {
         val result = session.networkApiClient.get(
-            paginationUrl,
+            url,
             profile.accessToken
         )
         log(
@@ -57,10 +73,7 @@
                 result
             )(this)
         }
-        // The page is stored before filtering, so later NEXT and PREVIOUS calls follow this page's
-        // links; a parse error throws before this line and keeps the old response.
-        session.unclaimedInteractionResponse = resultData
-        return resultData.results.filter {
+        val interactions = resultData.results.filter {
             // if [widget-kind contains "follow-up"] ? [add "-updated" suffix at end] : [add "-created" at end]
             val followUpWidgetKind =
                 if (it.widgetKind.contains("follow-up", false)) {
@@ -70,8 +83,23 @@
                 }
 
             // Results whose suffixed kind matches no WidgetType are dropped from the returned list
-            // only.
+            // only; a page on which every result is dropped is passed over below.
             WidgetType.fromString(followUpWidgetKind) != null
         }
+        // FIRST reads forwards like NEXT; only PREVIOUS goes back.
+        val followingUrl = if (pagination == MelmeTixPagination.PREVIOUS) {
+            resultData.previous
+        } else {
+            resultData.next
+        }
+        // An empty list would look like the end, so go on while there is a link that this fetch has
+        // not requested yet. The set keeps links that lead back to an earlier page from looping.
+        if (interactions.isEmpty() && followingUrl != null && visitedUrls.add(followingUrl)) {
+            return fetchFrom(followingUrl, profile, visitedUrls)
+        }
+        // Only the page the fetch ends on is stored, so later NEXT and PREVIOUS calls follow its
+        // links; an error on any page throws before this line and keeps the old response.
+        session.unclaimedInteractionResponse = resultData
+        return interactions
     }
 }
